When the encoder is given a direct-colour image that carries transparency, it converts the image to RGB and writes only red, green and blue planes. The alpha channel is lost, so a translucent image comes back fully opaque. Callers who need the transparency have no way to ask for it.

Add an option, chosen when the encoder is constructed, to keep the alpha channel as a fourth plane after blue. Indexed and grey images are unaffected. The existing constructor keeps today's three-channel output, so current callers see no difference.

The constructor sorts images into three groups. An `IndexColorModel` gets one channel with compression 2. A grey `DirectColorModel`, where the red, green and blue masks are equal and cover the whole pixel, gets one channel with compression 0 or 1. Everything else falls into the `compression == -1` block. That block sets `channelCount = 3`, `compression = 3` and `bitDepth = 8`, and calls `image.setConvertToRgb(true)`. The comment above it says such images are written as three channels, and that is exactly what happens. Nothing there looks at `model.hasAlpha()`.

Compression 3 is handled by two methods. `writePlanes` calls `writeUncompressedRows` with 16, 8 and 0. `writeRowLengths` calls `computeRowLengths` with 16, 8 and 0, writes the length table, then calls `writeRleRows` with the same three values. Those values are passed as the first argument of `pixels.getIndexRow`, so they probably select a byte of the converted pixel: 16 for red, 8 for green, 0 for blue. Once `setConvertToRgb(true)` is on, the sink probably hands out default ARGB pixels. In that case the alpha byte sits at 24 and nothing ever asks for it. That is the whole reason transparency disappears.

The sizes are only partly tied to `channelCount`. `writeRowLengths` allocates `sizes` as `height * channelCount`, and `writeHeader` writes `channelCount` out. The plane lists in both methods, however, are three fixed calls. Raising `channelCount` to 4 on its own would produce a broken image. The header would promise four channels, the length table would hold `height` trailing zero entries, and only three planes of data would follow. The plane lists and the channel count have to come from one place.

I plan to keep the two shift lists as static arrays, `RGB_PLANES` holding 16, 8, 0 and `RGBA_PLANES` holding 16, 8, 0, 24. A small `planeShifts()` method picks one based on `channelCount`. `writePlanes` then loops over the chosen list. `writeRowLengths` fills `sizes` by looping over it and advancing `index` by `height` after each plane, then writes the RLE rows with a second loop over the same list. Because both loops and the allocation depend on `channelCount`, the table length, the header and the plane count cannot drift apart again.

Alpha goes last, after blue, because that is where a layered per-channel layout puts an extra channel. Readers that only take the first three planes as colour still see the right picture. Readers that know about a fourth plane treat it as transparency.

The option needs to be opt-in. The existing constructor has to keep producing exactly what it does today, three channels for an ARGB image, so the new behaviour sits behind a `keepAlpha` argument on a second constructor. The old three-argument constructor just delegates with `false`. I move the whole body, including the `BmpEncodeParams.flag` handling at the top and bottom, into the new constructor unchanged. That way it still runs once per construction, whichever entry point is used.

I considered keeping alpha automatically whenever `model.hasAlpha()` is true. It is simpler, but it changes the output for every current caller that passes a translucent image. Some of them may rely on a three-channel result. A constructor flag costs one parameter and changes nothing for existing code.

I also considered adding a new compression code for four channels and a new case in the `writeRaster` switch. That would duplicate case 3 for no gain. Case 3 already dispatches to `writePlanes` or `writeRowLengths` depending on `index`, and both become channel-count aware. So `writeRaster`, `writeHeader` and `writeRowData` need no change. `writeRowData` only runs for one-channel images, and its `height * channelCount` allocation is correct for them either way.

Inside the fallback block the only change is the channel count. It becomes `(short)(keepAlpha && model.hasAlpha() ? 4 : 3)`. `compression` stays 3, `bitDepth` stays 8, and `setConvertToRgb(true)` is still called. The comment above the block must be updated, since it would otherwise claim three channels always. The indexed and grey branches never reach this block, so an indexed image with a transparent entry still gets one channel. That is a known limit rather than something this option claims to cover.

Take a 2×2 image with a 32-bit ARGB `DirectColorModel`. `pixel_size` is 32, and `(1 << 32) - 1` evaluates to 0 in Java. `red_mask` is 0xff0000, so the grey test fails and the image reaches the fallback. Today, or with `keepAlpha` false, `channelCount` is 3. `sizes` then holds 6 shorts: two rows each for shifts 16, 8 and 0. Those 6 lengths are written, followed by three RLE planes.

With `keepAlpha` true, `model.hasAlpha()` is true, so `channelCount` is 4. `sizes` holds 8 shorts, and `computeRowLengths` fills positions 0–1 for red, 2–3 for green, 4–5 for blue and 6–7 for shift 24. All 8 lengths are written, followed by four RLE planes. On the uncompressed path `writePlanes` writes four planes of 2×2 bytes instead of three.

For a 24-bit `DirectColorModel` with no alpha mask, `hasAlpha()` is false. `channelCount` stays 3 even with `keepAlpha` true, so the option never invents an opaque fourth plane.

The weak point is the assumption that shift 24 returns alpha once RGB conversion is on. That still has to be checked against the sink's `getIndexRow` and `setConvertToRgb`. If the conversion drops alpha, the fourth plane would come out constant. I keep `planeShifts()` as the single place that would need adjusting.

A test should encode a small ARGB image with a varied alpha channel, once through each constructor. It should check that the channel count in the header is 3 and 4 respectively, and that the length table has `height * channelCount` entries. It should also check that the fourth decoded plane matches the source alpha bytes. Both cases should be run with `index` 0 and 1 in `writeRaster`, to cover `writePlanes` and `writeRowLengths`. One more case should confirm that an opaque RGB image and an indexed image come out byte-for-byte the same with and without the option.

@@ -289,9 +289,15 @@
 	void writePlanes(PixelSink pixels, DataOutputStream stream)
 		throws JimiException, IOException
 	{
-		writeUncompressedRows(16, pixels, stream);
-		writeUncompressedRows(8, pixels, stream);
-		writeUncompressedRows(0, pixels, stream);
+		int shifts[] = planeShifts();
+		for(int plane = 0; plane < shifts.length; plane++)
+			writeUncompressedRows(shifts[plane], pixels, stream);
+	}
+
+	int[] planeShifts()
+	{
+		// Alpha, when kept, is written as a fourth plane after blue
+		return channelCount == 4 ? RGBA_PLANES : RGB_PLANES;
 	}
 
 	void writeHeader()
@@ -330,11 +336,12 @@
 		byte rows[] = new byte[width];
 		short sizes[] = new short[height * channelCount];
 		int index = 0;
-		computeRowLengths(16, pixels, sizes, index);
-		index += height;
-		computeRowLengths(8, pixels, sizes, index);
-		index += height;
-		computeRowLengths(0, pixels, sizes, index);
+		int shifts[] = planeShifts();
+		for(int plane = 0; plane < shifts.length; plane++)
+		{
+			computeRowLengths(shifts[plane], pixels, sizes, index);
+			index += height;
+		}
 		index = 0;
 		if(i != 0)
 			ld.w++;
@@ -346,9 +353,8 @@
 				stream.write(sizes[index] & 0xff);
 				continue;
 			}
-			writeRleRows(16, pixels, stream);
-			writeRleRows(8, pixels, stream);
-			writeRleRows(0, pixels, stream);
+			for(int plane = 0; plane < shifts.length; plane++)
+				writeRleRows(shifts[plane], pixels, stream);
 			if(i == 0)
 				return;
 		}
@@ -364,17 +370,28 @@
 	ProgressListener listener;
 	short rowLengths[];
 	int rowLengthIndex;
+	boolean keepAlpha;
 	// "8BPS"
 	static final int HEADER_MAGIC = 943870035;
 	static final short COMPRESS_NONE = 0;
 	static final short COMPRESS_RLE8 = 1;
 	static final short COMPRESS_RLE4 = 2;
 	static final short COMPRESS_BITFIELDS = 3;
+	// Pixel shifts of the planes written for colour images, in channel order
+	static final int RGB_PLANES[] = { 16, 8, 0 };
+	static final int RGBA_PLANES[] = { 16, 8, 0, 24 };
 
 	BmpEncoder(ProgressListener listener, PixelSink pixels, DataOutputStream stream)
 		throws JimiException
 	{
-		int i = BmpEncodeParams.flag;
+		this(listener, pixels, stream, false);
+	}
+
+	BmpEncoder(ProgressListener listener, PixelSink pixels, DataOutputStream stream, boolean keepAlpha)
+		throws JimiException
+	{
+		int i = BmpEncodeParams.flag;
+		this.keepAlpha = keepAlpha;
 		image = pixels;
 		this.stream = stream;
 		this.listener = listener;
@@ -422,10 +439,11 @@
 					}
 				}
 			}
-			// Anything that is neither indexed nor grey is written as three channels
+			// Anything that is neither indexed nor grey is written as three channels,
+			// or four when alpha is kept and the colour model has alpha
 			if(compression == -1)
 			{
-				channelCount = 3;
+				channelCount = (short)(keepAlpha && model.hasAlpha() ? 4 : 3);
 				compression = 3;
 				bitDepth = 8;
 				image.setConvertToRgb(true);
